createSchema and deleteSchema in the database-backed configuration store do nothing, so anyone pointing a site at an empty database has to create both tables by hand. createSchema should set up the container and item tables from the connection info it is given, whether or not connect has run. It should leave any table that already exists untouched, so repeating the call is harmless. deleteSchema should remove both tables with everything in them. Both should report database failures as PersistenceException. Table detection must also work on databases that store unquoted names in upper case.

The store keeps its data in two tables, cp_container and cp_item, but nothing in this class ever brings them into being. createSchema and deleteSchema have empty bodies, so both return normally having done nothing. A caller who asks for a schema on a fresh database gets no error and no tables, and the first sign of trouble is probably an SQL failure from whatever data operation comes next.

The intended shape is already sketched. initializeSchema checks each table in turn and holds a TODO where the creation belongs, and tableExists answers the question it asks. So I finish that path instead of inventing another one. The program's site setup names this class as a configuration store class, so a working createSchema matters beyond manual use.

The first design question is which connection createSchema uses. It receives a ConfigPersistenceConnectionInfo of its own, just as connect does, which suggests it may be called before connect. It may equally be called on an instance that is already connected, and calling connect on that instance again would overwrite the connection field and lose the open connection. I therefore let createSchema make a second, short-lived DBConfigPersistence, connect that one, build the tables through it and disconnect it in a finally block. The instance the caller holds is left with whatever connection it had.

The alternative is to pull the driver loading and the opening of a connection out of connect and share them. That touches code that works and gains little, because a temporary instance already reuses connect whole, including its parameter checks and its PersistenceException for a driver or database that cannot be reached. The logger given to createSchema travels into connect, which is what that parameter is for.

deleteSchema takes no connection info, so it can only act on the instance's own connection. It starts with assertAndReconnect, as the header says the data operations do, and then drops cp_item followed by cp_container. Each drop is preceded by a tableExists check, so deleting twice, or deleting after a half-finished creation, is not an error. It does turn a harmless call into a destructive one, which is what its name promises but still deserves saying plainly.

The present tableExists cannot be trusted for this job. It asks INFORMATION_SCHEMA for a row where TABLE_NAME equals the lower-case constant. Take a database that folds unquoted names to upper case and compares strings case-sensitively: the table is stored as CP_CONTAINER, the query looks for cp_container, the count is 0 and the method returns false. A second createSchema would then try to create a table that is already there and fail.

I replace the query with DatabaseMetaData. When storesUpperCaseIdentifiers is true, the name is upper-cased before the lookup, so the same database is now asked for CP_CONTAINER, returns its row and the method returns true. On a database that keeps lower case, the lookup name stays cp_container. The upper-casing uses Locale.ENGLISH because cp_item contains an i, and under a Turkish default locale that letter would become a dotted capital that matches nothing.

There is a smaller trap in getTables: its name argument is a pattern in which an underscore matches any single character. A table called cpxitem would match cp_item. Comparing the returned TABLE_NAME with the name sought closes that gap. I pass null for the table types because drivers do not agree on what an ordinary table is called there, and because a view of that name would also make CREATE TABLE fail.

The lookup does not narrow by schema, and the existing query does not either. If another schema in the same catalog holds a table of the same name, createSchema will take it as present and skip the creation. Asking the connection for its current schema would settle that, but it needs a newer JDBC level than I want to assume here. A failure in that setup would surface later as an ordinary SQL error, not as damaged data.

The column types need care because the class is not tied to one database. Names and tags fit VARCHAR: 512 characters for a container path, 255 for an item name and 64 for the tag, which the comment beside ETAG describes as a millisecond timestamp in string form. These lengths keep the combined item key to 767 characters, since some databases cap the size of an index key. A longer name will be refused or truncated by the database, depending on its rules, and anyone needing more can still create the tables by hand.

The item content is harder, because there is no single binary type name that every database accepts. Hard-coding BLOB would shut out databases that call it something else. getTypeInfo lists the types the connected database offers, so I pick the first available in the order LONGVARBINARY, BLOB, VARBINARY, BINARY. For the last two I accept only entries without creation parameters, because a parameter there usually means a length, and leaving the length out can silently yield a tiny column. For example, if the only binary type is one named bytea reported as BINARY with no parameters, content becomes bytea. If the only one is a VARBINARY that wants a length, createSchema fails with a clear message.

Both tables get a primary key: container_name for cp_container, and the pair container_name and item_name for cp_item. Those are the columns every lookup except the one for child containers goes by, and a key also rules out duplicate rows when two writers add the same name at once. The parent column stays nullable, since a root container may well have no parent name. Tables that already exist are not altered, so a hand-made schema without keys carries on as it is.

I do not wrap the two CREATE TABLE statements in a transaction, because many databases commit around such statements anyway and the promise would be hollow. What makes a partial failure recoverable is that each table is checked on its own. If cp_container is created and cp_item then fails, the caller gets a PersistenceException, and calling createSchema again skips the first table and creates only the second.

A test should start from an empty in-memory database, call createSchema without connect, then connect and put and get an item with binary content. It should call createSchema a second time and find the item still there, which covers the name folding if the test database stores upper case. It should drop only cp_item and check that createSchema restores it while the container rows survive. Finally deleteSchema should leave neither table behind, and a second deleteSchema should pass quietly. An in-memory database needs another connection held open during the first step, because createSchema closes its own when it finishes. The header comment also changes, since connect is no longer needed before every call.

@@ -1,7 +1,8 @@
 /*
  * Stores hierarchical configuration containers and items in two relational tables over JDBC.
  * connect loads the named driver and opens one connection, held in a field; it must run before any
- * other call. Every data operation first calls assertAndReconnect, which probes that connection
+ * other call except createSchema, which adds the missing tables over a connection of its own.
+ * deleteSchema and every data operation first call assertAndReconnect, which probes that connection
  * and reopens it from the saved credentials when the probe fails. put and remove turn auto-commit
  * off, work inside a savepoint, commit on success, roll back to the savepoint on failure, and turn
  * auto-commit back on. Each container row records its parent's name, so getAll can list direct
@@ -36,14 +37,17 @@
 import com.esri.arcgis.discovery.util.Args;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JDBC-backed ConfigPersistence whose instance state is the open connection and the credentials
@@ -78,6 +82,14 @@
   private static String ETAG = "etag";
 
   /**
+   * Column types that createSchema uses. The type of the item value is not listed here because its
+   * name differs between databases; see findBinaryTypeName.
+   */
+  private static String TYPE_CONTAINER_NAME = "VARCHAR(512)";
+  private static String TYPE_ITEM_NAME      = "VARCHAR(255)";
+  private static String TYPE_ETAG           = "VARCHAR(64)";
+
+  /**
    * The one connection that every operation uses; assertAndReconnect may replace it with a new
    * one.
    */
@@ -139,14 +151,49 @@
     }
   }
 
+  /**
+   * Creates whichever of the two tables is missing; an existing table keeps its definition and its
+   * rows. May be called before or after connect.
+   */
   @Override
   public void createSchema(ConfigPersistenceConnectionInfo connection, Logger logger, String etcDir) throws PersistenceException
   {
-  }
-
+    // A temporary instance does the work, so a connection already held by this one is neither
+    // replaced nor closed.
+    DBConfigPersistence schemaPersistence = new DBConfigPersistence();
+    schemaPersistence.connect(connection, logger, etcDir);
+    try
+    {
+      schemaPersistence.initializeSchema();
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Cannot create database schema. " +
+                                         "Exception message: " + e.getLocalizedMessage(), e);
+    }
+    finally
+    {
+      schemaPersistence.disconnect();
+    }
+  }
+
+  /**
+   * Drops both tables together with all rows in them. A table that does not exist is skipped.
+   */
   @Override
   public void deleteSchema() throws PersistenceException
   {
+    assertAndReconnect();
+    try
+    {
+      dropTable(TABLE_ITEM);
+      dropTable(TABLE_CONTAINER);
+    }
+    catch (SQLException e)
+    {
+      throw new PersistenceException("Cannot delete database schema. " +
+                                         "Exception message: " + e.getLocalizedMessage(), e);
+    }
   }
 
   @Override
@@ -156,30 +203,112 @@
 
   private void initializeSchema() throws SQLException
   {
-    //TODO: Implement Logic to create tables...
+    // Each table is checked on its own, so a call that failed halfway can simply be repeated.
     if(!tableExists(TABLE_CONTAINER))
     {
-      //TODO: create table...
+      // The parent stays nullable, since a root container may have no parent name.
+      executeSql("CREATE TABLE " + TABLE_CONTAINER + " (" +
+                     COLUMN_CONTAINER_NAME + " " + TYPE_CONTAINER_NAME + " NOT NULL, " +
+                     COLUMN_PARENT_CONTAINER_NAME + " " + TYPE_CONTAINER_NAME + ", " +
+                     ETAG + " " + TYPE_ETAG + ", " +
+                     "PRIMARY KEY (" + COLUMN_CONTAINER_NAME + "))");
     }
     if(!tableExists(TABLE_ITEM))
     {
-      //TODO: create table...
-    }
+      executeSql("CREATE TABLE " + TABLE_ITEM + " (" +
+                     COLUMN_CONTAINER_NAME + " " + TYPE_CONTAINER_NAME + " NOT NULL, " +
+                     COLUMN_ITEM_NAME + " " + TYPE_ITEM_NAME + " NOT NULL, " +
+                     COLUMN_ITEM_VALUE + " " + findBinaryTypeName() + ", " +
+                     ETAG + " " + TYPE_ETAG + ", " +
+                     "PRIMARY KEY (" + COLUMN_CONTAINER_NAME + ", " + COLUMN_ITEM_NAME + "))");
+    }
+  }
+
+  private void dropTable(String tableName) throws SQLException
+  {
+    if(tableExists(tableName))
+    {
+      executeSql("DROP TABLE " + tableName);
+    }
+  }
+
+  private void executeSql(String sql) throws SQLException
+  {
+    Statement stat = databaseConnection.createStatement();
+    try
+    {
+      stat.execute(sql);
+    }
+    finally
+    {
+      stat.close();
+    }
+  }
+
+  /**
+   * Asks the database for the name of a binary column type that can hold content of any usual size.
+   */
+  private String findBinaryTypeName() throws SQLException
+  {
+    // In order of preference.
+    int[] candidates = { Types.LONGVARBINARY, Types.BLOB, Types.VARBINARY, Types.BINARY };
+    String[] typeNames = new String[candidates.length];
+    ResultSet rs = databaseConnection.getMetaData().getTypeInfo();
+    try
+    {
+      while (rs.next())
+      {
+        String typeName = rs.getString("TYPE_NAME");
+        int dataType = rs.getInt("DATA_TYPE");
+        String createParams = rs.getString("CREATE_PARAMS");
+        // VARBINARY and BINARY types that take a length may default to a very short one.
+        boolean usable = dataType == Types.LONGVARBINARY || dataType == Types.BLOB
+            || createParams == null || createParams.trim().length() == 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+          if (usable && candidates[i] == dataType && typeNames[i] == null)
+          {
+            typeNames[i] = typeName;
+          }
+        }
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    for (String typeName : typeNames)
+    {
+      if (typeName != null)
+      {
+        return typeName;
+      }
+    }
+    throw new SQLException("The database offers no suitable binary column type.");
   }
 
   private boolean tableExists(String tableName) throws SQLException
   {
     boolean tableExist = false;
-      Statement stat = databaseConnection.createStatement();
-      String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + tableName + "'";
-      ResultSet rs = stat.executeQuery(sql);
-      if (rs.next()) {
-        int count = rs.getInt(1);
-        if (count == 1) {
+    DatabaseMetaData metaData = databaseConnection.getMetaData();
+    // Unquoted names may be stored in upper case, and the lookup compares the stored form.
+    String storedName = metaData.storesUpperCaseIdentifiers() ? tableName.toUpperCase(Locale.ENGLISH) : tableName;
+    ResultSet rs = metaData.getTables(databaseConnection.getCatalog(), null, storedName, null);
+    try
+    {
+      // An underscore is a wildcard in the lookup pattern, so the name found is compared as well.
+      while (rs.next())
+      {
+        if (storedName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+        {
           tableExist = true;
         }
       }
-    stat.close();
+    }
+    finally
+    {
+      rs.close();
+    }
     return tableExist;
   }
 
